setServiceId accepts a service id with a fractional part, such as 12.5, without complaint. The value only fails later, when it is converted to the whole-number service id used elsewhere, far from where it was set. Code that sets the value should get a clear error at the point it is set.

The comment on the serviceId field explains that this class holds the id as a BigDecimal, while ServiceAttachmentsViewSDO declares its serviceId as a BigInteger. Copying between them needs toBigIntegerExact(), which throws ArithmeticException for a value such as 12.5. setServiceId stores whatever wrapper it is given, so a fractional id set in code goes unnoticed. It only fails during that later copy, with a bare arithmetic error that names neither the field nor the value.

I want setServiceId to reject a fractional value itself and throw an IllegalArgumentException whose message names ServiceId and gives the value in plain notation. I check the fraction with remainder(BigDecimal.ONE). The stripTrailingZeros().scale() approach is not reliable here because some runtimes keep a nonzero scale for a zero value. A remainder test also accepts 12.0, which matches the comment's note that toBigIntegerExact turns 12.0 into 12. I considered restricting the type to whole numbers, but that would change the field and the getter that callers and the JAXB mapping rely on. Keeping the check in the setter leaves the stored format and every accessor signature unchanged.

Two cases must keep working. A null argument still removes the element, and a nil wrapper still writes an explicit nil, so I skip the check when value is null or isNil() is true. Because access is by field, parsed XML bypasses the setter. A document can therefore still carry a fractional ServiceId, and I update the field comment so nobody assumes the setter check covers unmarshalling. A test should show the following: 12.5 is rejected with the message "ServiceId must be a whole number, but was 12.5". Wrappers holding 12, 12.0 and 0.0 are stored as given. Null and nil wrappers are stored as given.

Today setServiceId with a wrapper of 12.5 stores it, and the later toBigIntegerExact() throws ArithmeticException. With the check it throws IllegalArgumentException at once and leaves the field unchanged. A wrapper of 12.0 is stored in both cases.

@@ -114,7 +114,8 @@
     // serviceId here is a BigDecimal, while ServiceAttachmentsViewSDO declares its serviceId as a
     // BigInteger. Copying between them needs a conversion such as toBigIntegerExact(). That call
     // throws ArithmeticException for a value with a nonzero fraction, such as 12.5, and turns 12.0
-    // into 12.
+    // into 12. setServiceId rejects such a fraction up front, but parsed input skips the setter and
+    // can still carry one.
     @XmlElementRef(name = "ServiceId", namespace = "/uaq/db/si/model/common/", type = JAXBElement.class, required = false)
     protected JAXBElement<BigDecimal> serviceId;
     @XmlElementRef(name = "SitePlanDate", namespace = "/uaq/db/si/model/common/", type = JAXBElement.class, required = false)
@@ -587,6 +588,15 @@
      *
      */
     public void setServiceId(JAXBElement<BigDecimal> value) {
+        // Reject a fractional id here, so the error names the field and the value instead of
+        // surfacing later as an ArithmeticException from toBigIntegerExact(). Null and nil wrappers
+        // are stored as given.
+        if (value != null && !value.isNil()) {
+            BigDecimal number = value.getValue();
+            if (number.remainder(BigDecimal.ONE).signum() != 0) {
+                throw new IllegalArgumentException("ServiceId must be a whole number, but was " + number.toPlainString());
+            }
+        }
         this.serviceId = value;
     }
 
